The SOAP parsers can only fill entity fields declared as String. Each setter is looked up by the field's real type but is always called with the property's text. So any int, long, double or boolean field on a VOD sub, recommended project or hot keyword can never be set. In the VOD parser the value is silently dropped. In the other two parsers the whole response is aborted. The parsers should convert the text to the field's type for the common numeric and boolean types. A blank value for such a field should leave it at its default. String fields must behave exactly as they do today.

All three list parsers follow the same pattern. For every item they read each SOAP property's name and compare it case-insensitively with the entity's declared field names. On a match they look up `"set" + fieldName` with `getDeclaredMethod`, passing `fields[x].getType()` as the parameter type. They then call `invoke` with the property's `toString()`. For a String field the lookup and the argument agree. For an `int` field the lookup finds `setX(int)`, and `invoke` is handed a String. Reflection rejects that with an IllegalArgumentException for the argument type mismatch. The comment inside `vodsubanalyse` already says this.

What happens next depends on the parser. `vodsubanalyse` wraps the lookup and invoke in a catch-all, prints the trace and moves on, so the field quietly stays at its default. `analyserecommedproject` and `analysehotkeyword` let the exception escape, so the list built so far is lost. Both outcomes are wrong for a numeric field. The value is right there in the response and just needs parsing. Today the only way to cope is to declare every entity field as String and parse it later in each activity. That is probably why the entities look the way they do, but it pushes the same conversion into every caller.

The fix belongs in the parser: turn the property text into a value of the field's type before the invoke. I will write one private static helper that takes the text and the field's `Class` and returns the object to pass to the setter. All three parsers will call it in the same spot, just before `invoke`. A single helper keeps the three copies of the matching loop in step. This file's job is to map SOAP into entities, so the conversion fits here better than in each entity class or caller.

I considered resolving the setter by name alone and inspecting its parameter type. That changes the lookup, which already works and already expresses the intent by passing the field's type. The field type is the right target, so the helper only needs to produce a matching argument.

The helper covers the types a SOAP service plausibly returns as text. String passes through untouched, so every String field gets exactly the same argument it gets today. int, long, short, double and float, in both primitive and boxed forms, go through the matching `valueOf` on the trimmed text. Trimming matters because SOAP text may carry whitespace from the XML layout. Boolean and `boolean` accept `"1"` as well as anything `Boolean.parseBoolean` treats as true, because services often encode flags as 0 and 1. Any other type gets the text back unchanged. Such a field then fails in `invoke` exactly as it does now. That keeps the current behaviour for anything I have not deliberately handled, rather than guessing at dates or enums.

Blank text needs a decision. For a String field an empty string is a legitimate value and must still be set, so the helper returns it. For a numeric or boolean field, blank text cannot mean a number. The helper returns null for it, and each call site skips the invoke when the converted value is null. The field then keeps its default, which matches how `analyserecommedproject` and `analysehotkeyword` already skip a null property value. Passing null to a primitive setter would throw anyway, so skipping is the only sensible choice.

Text that is present but does not parse, such as `"abc"` for an int, makes `valueOf` throw NumberFormatException. In `vodsubanalyse` the catch-all already covers this, so it is printed and that property is skipped, like any other setter failure. In the other two parsers it propagates. NumberFormatException extends IllegalArgumentException, which both methods already declare, so their signatures stay the same. Callers that catch IllegalArgumentException today, probably including GuidAssetsActivtiy, RecommendedActivity and SearchActivity, see nothing new. Aborting on a malformed number stays consistent with how these two methods treat every other reflection failure, and their doc comments will say so.

Take an item with `Count` = `"12"` and a field `int count` with `setcount(int)`. Today `vodsubanalyse` prints an argument type mismatch and leaves `count` at 0. `analyserecommedproject` throws and returns no list at all. With the change, both call `setcount(12)`. The same item with `Count` = `"  "` leaves `count` at 0 in both parsers, with no exception. With `Count` = `"abc"`, `vodsubanalyse` skips the property after printing the NumberFormatException, and `analyserecommedproject` throws it. A String field `name` holding `"  Foo "` still receives `"  Foo "`, untrimmed, exactly as now.

One subtlety applies to `vodsubanalyse`. It reads the value by name with `getProperty(soapinfoname)`, while the other two use the index `k`. I keep each parser's way of reading the value. The conversion only wraps the `toString()` result, so the case-insensitive matching and the lookup of the value are unaffected.

Several comments have to change with the code. The header says the setter is called with the property's `toString()`, and now it gets the converted value. The comment inside `vodsubanalyse` says a non-String field always throws, which stops being true for the supported types. The doc on `analyserecommedproject` should mention that an unparseable number aborts and a blank one is skipped. The `vodsubanalyse` doc should say conversion failures are skipped like setter failures. `analysehotkeyword` only refers back to its sibling, so its comment stays accurate. `getassetpackageID` returns a String and needs nothing.

A test should build SoapObjects by hand for each parser. It should pin that String fields receive the exact raw text, including an empty string, and that int, long, double and boolean fields receive parsed values. Boolean cases should cover `"1"`, `"true"`, `"TRUE"` and `"0"`. Blank numeric text should leave the default in place. Malformed numeric text should be skipped in `vodsubanalyse` but throw NumberFormatException from the other two. It should also check that an unsupported field type still behaves as before: skipped in `vodsubanalyse`, and an IllegalArgumentException from the other two parsers.

@@ -3,8 +3,9 @@
  * single string value. Each list method expects a root with exactly one property, whose children
  * are the items, and returns an empty list otherwise. Each item's SOAP property names are matched
  * case-insensitively to the entity class's declared field names. The matching `"set" + fieldName`
- * setter is then called through reflection with the property's `toString()`. `vodsubanalyse` goes
- * one level deeper, flattening every channel's `VodList` children into one list.
+ * setter is then called through reflection with the property's `toString()`, converted first to
+ * the field's type for numeric and boolean fields. `vodsubanalyse` goes one level deeper,
+ * flattening every channel's `VodList` children into one list.
  */
 package cn.com.mivoria.util;
 
@@ -27,7 +28,8 @@
 	/**
 	 * Flattens all channels in order: channels holding 3 and 2 `VodList` entries yield 5 subs. A
 	 * null root, a root with no name, or a root whose property count isn't one yields an empty
-	 * list. Setter failures are printed and skipped, so one bad property never drops the item.
+	 * list. Setter and conversion failures are printed and skipped, so one bad property never drops
+	 * the item. Blank text for a numeric or boolean field leaves that field at its default.
 	 */
 	public static List<VODReCommendSub> vodsubanalyse(SoapObject object){
 		List<VODReCommendSub> sublist = new ArrayList<VODReCommendSub>();
@@ -55,12 +57,15 @@
 								Class<?extends VODReCommendSub> cls = subvod.getClass(); 
 									String methodname = "set"+propertyname;
 								try {
-									// The setter is looked up by the field's type but always
-									// invoked with a String. A non-String field therefore throws
-									// here or in `invoke`, and the catch below skips that
-									// property.
+									// The setter is looked up by the field's type, and the text is
+									// converted to that type first. Text that doesn't parse, or a
+									// type with no conversion, throws here or in `invoke`, and the
+									// catch below skips that property.
 									Method method = cls.getDeclaredMethod(methodname,fields[m].getType());
-									method.invoke(subvod,subchildsoap.getProperty(soapinfoname).toString());
+									Object value = convertValue(subchildsoap.getProperty(soapinfoname).toString(), fields[m].getType());
+									if (value!=null) {
+										method.invoke(subvod,value);
+									}
 								} catch (Exception e) {
 									e.printStackTrace();
 								}
@@ -82,8 +87,9 @@
 	
 	/**
 	 * Same matching scheme for one level of items. Unlike `vodsubanalyse`, a missing setter or a
-	 * failed `invoke` propagates and aborts the whole parse. A null property value is skipped,
-	 * leaving that field at its default.
+	 * failed `invoke` propagates and aborts the whole parse, as does a `NumberFormatException` for
+	 * numeric text that doesn't parse. A null property value, or blank text for a numeric or boolean
+	 * field, is skipped, leaving that field at its default.
 	 */
 	public static List<ReCommendProject> analyserecommedproject(SoapObject object) throws NoSuchMethodException, IllegalArgumentException, IllegalAccessException, InvocationTargetException{
 		List<ReCommendProject> recommendlist = new ArrayList<ReCommendProject>();
@@ -101,7 +107,10 @@
 						if (pi.getName().equalsIgnoreCase(propertyname)) {
 							Method method = recommend.getClass().getDeclaredMethod("set"+propertyname, fields[j].getType());
 							if (subchild.getProperty(k)!=null) {
-								method.invoke(recommend, subchild.getProperty(k).toString());
+								Object value = convertValue(subchild.getProperty(k).toString(), fields[j].getType());
+								if (value!=null) {
+									method.invoke(recommend, value);
+								}
 							}
 							
 						}
@@ -135,7 +144,10 @@
 						if (pi.getName().equalsIgnoreCase(propertyname)) {
 							Method method = keyword.getClass().getDeclaredMethod("set"+propertyname, fields[j].getType());
 							if (subchild.getProperty(k)!=null) {
-								method.invoke(keyword, subchild.getProperty(k).toString());
+								Object value = convertValue(subchild.getProperty(k).toString(), fields[j].getType());
+								if (value!=null) {
+									method.invoke(keyword, value);
+								}
 							}
 							
 						}
@@ -172,4 +184,38 @@
 			return playasset;
 		}
 	}
+	
+	/**
+	 * Converts a SOAP property's text into an argument for a setter taking the given field type.
+	 * String fields get the text unchanged. Primitive and boxed int, long, short, double, float and
+	 * boolean fields are parsed from the trimmed text, where boolean also accepts "1" as true. Blank
+	 * text for those types returns null so the caller leaves the field at its default. Text that
+	 * doesn't parse throws `NumberFormatException`. Any other type gets the text unchanged, so its
+	 * setter fails as before.
+	 */
+	private static Object convertValue(String text, Class<?> type){
+		if (type==String.class) {
+			return text;
+		}
+		String value = text.trim();
+		if (type==int.class||type==Integer.class) {
+			return value.length()==0?null:Integer.valueOf(value);
+		}
+		if (type==long.class||type==Long.class) {
+			return value.length()==0?null:Long.valueOf(value);
+		}
+		if (type==short.class||type==Short.class) {
+			return value.length()==0?null:Short.valueOf(value);
+		}
+		if (type==double.class||type==Double.class) {
+			return value.length()==0?null:Double.valueOf(value);
+		}
+		if (type==float.class||type==Float.class) {
+			return value.length()==0?null:Float.valueOf(value);
+		}
+		if (type==boolean.class||type==Boolean.class) {
+			return value.length()==0?null:Boolean.valueOf(value.equals("1")||Boolean.parseBoolean(value));
+		}
+		return text;
+	}
 }
